The contact picker can show a user as unchecked although that user is selected, or as checked after the user has been deselected. This happens when the same person appears in more than one loaded department, or in both the department list and the search results. Tapping such a row then only corrects the checkmark instead of changing the selection.

Every place that shows a user should agree with the actual selection, and one tap should always select or deselect. Deselecting should also clear the flag on matching candidate users, wherever it happens. The limit of 100, its message and the selection order stay unchanged.

The picker records a selection twice. One record is selectedUsers, a LinkedHashMap keyed by user id. The other is the isAdded flag on each ContactUserEntity, which the row probably uses to draw its checkmark. The same person can exist as several entity objects, because every department response and every search response brings its own. The flag is therefore only correct if each piece of code that changes the map also reaches all the other objects.

Today three pieces of code change the selection, and each one does this differently. The userAdapter click flips the flag on the tapped object, updates the map and notifies that one row. The searchAdapter click does the same and then looks up one more copy through findUserById. The dialog's removal callback clears the removed entity, the first matching candidate, one cached copy and the first matching search row.

findUserById is the weak point in the last two. It flattens the users of all cached departments and returns lastOrNull, which is one object at most. If a user belongs to two cached departments, one copy gets the new flag and the other keeps the old one. The userAdapter click does not even call it, so a tap in the department list reaches no other copy at all.

The stale copy becomes visible because openDeptAt reuses cached responses on back-navigation. The flags are restored only in the success callback of loadContent, so only a freshly fetched department gets them. That restore is also one-sided: it sets isAdded to true for selected users and never sets it to false. A cached department therefore appears with whatever flags its objects had when they were last touched.

Take a user u7 who is listed in department A and in its sub-department B, with both responses cached. I tap u7 in B, so selectedUsers holds u7 and B's copy has isAdded true, while A's copy stays false. Back in A, the row for u7 carries false. If I tap it, the present handler flips false to true and stores A's copy under the same key. The map still has one entry, so the tap has only repaired the flag. With the new code, A's copy is set to true before it is displayed, and the tap removes u7 and leaves the map empty.

The opposite order is worse. I select u7 in A, open B and deselect u7 there. The map is empty, but A's copy still has isAdded true. If I then select 100 other users and return to A, u7 carries a true flag but is not in the map. Tapping it meets the size check and shows the limit message for a row that looks selected already. With the new code the row carries false on return, so the same message now appears for a row that really is unselected.

I could make findUserById return all matches and call it from every handler. That would fix the cached copies, but three handlers would still have to remember to do it, and flipping the flag would still decide what a tap means. I prefer to treat selectedUsers as the only authority and to derive isAdded from it. A tap then asks whether the id is in the map, and a flag that is wrong for some other reason can no longer turn a deselect into a second select.

Deriving the flag happens at two moments. When a list of users is about to be shown, restoreSelectionFlags sets isAdded on each user to whether selectedUsers contains the id, in both directions. showDeptData calls it, so fetched and cached departments take the same path, and the search success callback calls it for its results. Cached departments that are not on display need no update at the time of a tap, because they pass through showDeptData before they appear. That makes findUserById unnecessary.

When one user changes while rows are already loaded, syncSelectionFlag goes through both userAdapter and searchAdapter and updates every row with that id. I match on the id and notify every match, rather than notifying only rows whose flag differs. Two adapters can hold the same object, since a caller may pass previously selected entities back in as candidates. In that case the first adapter would already have corrected the flag, and a comparison would skip the notification for the second. A user listed twice in one result is covered for the same reason.

A department tap now reads the search adapter's data too, and that list may have been emptied or never filled. The adapter probably turns null into an empty list, because the dialog callback iterates over the same property today without a check. I still use a safe call there, since this path now runs on every tap instead of only on a removal in the dialog.

The select and deselect steps go into toggleUser and deselectUser. toggleUser checks membership first and the size limit second, which gives the same outcome as the present condition: with 100 users selected, an already selected user can still be deselected, and only a new one gets the message. I put the limit in maxSelectedUsers and build the message from it, so the text is still the same and the two cannot drift apart. deselectUser is what the dialog callback calls directly, and it needs no branch for an id that is no longer selected, because remove on a missing key returns null.

Callers see little of this. ContactSelectDialog and DispatchDialog read the result through getSelectedUsers, and the order of the map is unchanged, because a newly selected user still goes to the end. One difference is that the stored entity is no longer replaced when a stale row is tapped. Another is that deselecting from either list now clears isAdded on all matching candidate users, whereas today only the dialog callback looks through candidateUsers, and only as far as the first match. The entity taken out of the map also gets its flag cleared, even if it is an older object than the tapped row.

DispatchDialog also calls refreshSelectedCount itself. I leave that function with its present job of updating the count and telling the listener, and do not make it walk through the rows. Its call to loadContent should bring the displayed department back through showDeptData, so a selection changed from outside is picked up when that response arrives. The comments that describe the cache lookup and the partial copying of flags have to change, since both stop being true.

A test should pin down the u7 case in both directions: select in B and check A's copy after showDeptData, then deselect in B and check it again. It should also select from search while the user is loaded in the department list, and the reverse, and check that both rows carry the same flag. A third case should fill the selection with 100 users and confirm that one more is refused while an existing one can still be deselected. Finally, a removal through the dialog should clear the flag in both lists and on every matching candidate, and the listener should get false once the last user is gone.

@@ -5,9 +5,10 @@
  * openDeptAt trims that bar when the user navigates back. Searches start from the keyboard's
  * search action, merge server results with local matches from candidateUsers, and show in a
  * separate pane. selectedUsers is the shared selection: the user-list click, the search click and
- * the dialog's removal callback all update it, and the latter two also copy the isAdded flag onto
- * other visible copies of the same user. A window layout listener switches to the search pane when
- * the keyboard opens, and release unregisters it and disposes pending requests.
+ * the dialog's removal callback all update it through toggleUser or deselectUser. The isAdded flag
+ * on each user object is derived from selectedUsers: it is set when a list is shown and updated on
+ * every loaded row when the selection changes. A window layout listener switches to the search pane
+ * when the keyboard opens, and release unregisters it and disposes pending requests.
  */
 package ixbevio
 
@@ -93,14 +94,20 @@
 
     /**
      * Responses keyed by department id and filled by showDeptData. openDeptAt reuses them on
-     * back-navigation, and findUserById searches all of them.
+     * back-navigation. The isAdded flags in a cached response can be out of date, so showDeptData
+     * sets them again before the users are shown.
      */
     private val deptCache = HashMap<String, ContactDeptListAndUserListEntity>()
     /**
      * Keyed by user id in insertion order, which is the order that getSelectedUsers and the dialog
-     * receive.
+     * receive. This map alone decides whether a user is selected; the isAdded flags only mirror it
+     * for display.
      */
     val selectedUsers = LinkedHashMap<String, ContactUserEntity>()// 已选的用户列表
+    /**
+     * Once this many users are selected, toggleUser refuses new ones but still allows deselecting.
+     */
+    private val maxSelectedUsers = 100
     /**
      * Replaced by setCandidateUsers and matched locally against each search keyword.
      */
@@ -252,9 +259,7 @@
                                 // shown.
                                 if (searchKeyword == key) {
                                     //部分用户是已添加的
-                                    t.forEach { user ->
-                                        user.isAdded = selectedUsers.values.any { it.id == user.id }
-                                    }
+                                    restoreSelectionFlags(t)
                                     if (t.isEmpty()) {
                                         matchedCountView.text = "找不到该用户，请检查您输入的名字是否有误"
                                         matchedCountView.setTextColor(
@@ -284,44 +289,12 @@
             }
             false
         }
+        // Both lists share one selection, so a tap in either goes through the same toggle.
         searchAdapter.onItemClickListener = BaseAdapter2.OnItemClickListener { _, _, pos ->
-            if (selectedUsers.size >= 100 && !selectedUsers.containsKey(searchAdapter.data[pos].id)) {
-                ToastUtil.showToastWithGravity("任务成员数不能大于100", Gravity.CENTER)
-            } else {
-                val beAddUser = searchAdapter.data[pos]
-                beAddUser.isAdded = !beAddUser.isAdded
-                if (beAddUser.isAdded) {
-                    selectedUsers[beAddUser.id] = beAddUser
-                } else {
-                    selectedUsers.remove(beAddUser.id)
-                }
-                searchAdapter.notifyItemChanged(pos)
-                refreshSelectedCount()
-                //联动处理部门用户
-                val p = findUserById(beAddUser.id)
-                if (p != null) {
-                    p.isAdded = beAddUser.isAdded
-                    if (userAdapter.data.contains(p)) {
-                        userAdapter.notifyItemChanged(userAdapter.data.indexOf(p))
-                    }
-                }
-            }
-        }
-
+            toggleUser(searchAdapter.data[pos])
+        }
         userAdapter.onItemClickListener = BaseAdapter2.OnItemClickListener { _, _, pos ->
-            if (selectedUsers.size >= 100 && !selectedUsers.containsKey(userAdapter.data[pos].id)) {
-                ToastUtil.showToastWithGravity("任务成员数不能大于100", Gravity.CENTER)
-            } else {
-                val beAddUser = userAdapter.data[pos]
-                beAddUser.isAdded = !beAddUser.isAdded
-                if (beAddUser.isAdded) {
-                    selectedUsers[beAddUser.id] = beAddUser
-                } else {
-                    selectedUsers.remove(beAddUser.id)
-                }
-                userAdapter.notifyItemChanged(pos)
-                refreshSelectedCount()
-            }
+            toggleUser(userAdapter.data[pos])
         }
         showSelectedView.setOnClickListener {// 查看已选的人
             // The dialog is built once with a snapshot of the selection. Later taps give it a
@@ -333,25 +306,7 @@
                         selectedUsers.values.toList(),
                         selectionListener,
                         SelectedUsersDialog.OnUserRemovedListener { id ->
-                            selectedUsers[id]?.let {
-                                selectedUsers.remove(id)
-                                it.isAdded = false
-                                candidateUsers.find { u -> u.id == it.id }?.isAdded = false
-                                findUserById(it.id)?.let { u ->
-                                    u.isAdded = false
-                                    if (userAdapter.data.contains(u)) {
-                                        userAdapter.notifyItemChanged(userAdapter.data.indexOf(u))
-                                    }
-                                }
-                            }
-                            for ((index, u) in searchAdapter.data.withIndex()) {
-                                if (u.id == id) {
-                                    u.isAdded = false
-                                    searchAdapter.notifyItemChanged(index)
-                                    break
-                                }
-                            }
-                            refreshSelectedCount()
+                            deselectUser(id)
                         })
                 selectedDialog?.setOnDismissListener { dialogShowing = false }
                 selectedDialog?.setOnShowListener { dialogShowing = true }
@@ -416,14 +371,34 @@
         footerView.visibility = View.INVISIBLE
     }
 
-    private fun findUserById(userId: String): ContactUserEntity? {
-        // Searches all cached departments. If a user appears in several, the match from the last
-        // department in HashMap iteration order is returned; null means no cached department lists
-        // the user.
-        val u = deptCache.values.mapNotNull { it.user }.flatten().lastOrNull {
-            it.id == userId
-        }
-        return u
+    /**
+     * Sets isAdded on every given user from selectedUsers, in both directions. It must run before a
+     * list is shown, because fetched users are new objects and cached ones may carry flags from
+     * before the latest selection change.
+     */
+    private fun restoreSelectionFlags(users: List<ContactUserEntity>?) {
+        users?.forEach { user ->
+            user.isAdded = selectedUsers.containsKey(user.id)
+        }
+    }
+
+    /**
+     * Updates every loaded row of one user, in the department list and in the search results, after
+     * that user was selected or deselected. Cached departments that are not on display are left
+     * alone, because showDeptData restores their flags when they are opened.
+     */
+    private fun syncSelectionFlag(userId: String) {
+        val added = selectedUsers.containsKey(userId)
+        for (adapter in listOf(userAdapter, searchAdapter)) {
+            adapter.data?.forEachIndexed { index, user ->
+                // Notifies on the id alone. Both adapters can hold the same object, so its flag
+                // may already be correct although this row has not been redrawn.
+                if (user.id == userId) {
+                    user.isAdded = added
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     private fun openDeptAt(pos: Int) {
@@ -475,13 +450,6 @@
                 }
 
                 override fun onSuccess(t: ContactDeptListAndUserListEntity) {
-                    // Response users are new objects, so their isAdded flags are restored from
-                    // selectedUsers by id, on the main thread where the selection changes.
-                    t.user?.forEach { u ->
-                        if (selectedUsers[u.id] != null) {
-                            u.isAdded = true
-                        }
-                    }
                     showDeptData(t)
                 }
 
@@ -522,6 +490,9 @@
         // Cached under the id that is current at this moment. On the first response that is the id
         // just taken from deptInfos.
         deptCache[curDeptId] = it
+        // Fetched and cached responses both pass through here, so this is the one place where a
+        // department's users take over the current selection.
+        restoreSelectionFlags(it.user)
         userAdapter.data = it.user
         deptAdapter.data = it.subDept
         // When there are neither users nor sub-departments, the empty state replaces the lists.
@@ -573,6 +544,35 @@
     }
 
     /**
+     * Selects the user, or deselects it if its id is already selected. The decision rests on
+     * selectedUsers and not on user.isAdded, so one tap always changes the selection unless the
+     * limit is reached.
+     */
+    private fun toggleUser(user: ContactUserEntity) {
+        if (selectedUsers.containsKey(user.id)) {
+            deselectUser(user.id)
+        } else if (selectedUsers.size >= maxSelectedUsers) {
+            ToastUtil.showToastWithGravity("任务成员数不能大于$maxSelectedUsers", Gravity.CENTER)
+        } else {
+            selectedUsers[user.id] = user
+            syncSelectionFlag(user.id)
+            refreshSelectedCount()
+        }
+    }
+
+    /**
+     * Removes the user from the selection and clears isAdded on the stored object, on matching
+     * candidates and on all loaded rows. An id that is not selected leaves the selection as it is.
+     */
+    private fun deselectUser(userId: String) {
+        // The stored object can be older than the row that was tapped, so it is cleared separately.
+        selectedUsers.remove(userId)?.isAdded = false
+        candidateUsers.filter { it.id == userId }.forEach { it.isAdded = false }
+        syncSelectionFlag(userId)
+        refreshSelectedCount()
+    }
+
+    /**
      * Called after every selection change; the listener learns whether anything is selected.
      */
     fun refreshSelectedCount() {
